Switching categories in the two-pane category screen has two faults. If the grid on the right has been scrolled down, choosing another category leaves it scrolled, so the new header image and first children can be out of sight. A second tap on the left list that arrives before the list has laid out again after the first tap crashes the screen.

Every switch should show the chosen category from its top, and quick taps should never crash: the last row tapped should end up selected. Tapping the selected row should still do nothing.

The click listener in `LeftAdapter.convert` does the whole category switch itself. It compares `mPosition` with `helper.adapterPosition`, stores the new index, calls `notifyDataSetChanged()`, and then reads `leftBeans[mPosition]` twice, once for the grid data and once for the header image. Both faults come from this block: one from where it gets the index, the other from something it never does.

The crash comes from `helper.adapterPosition`. `notifyDataSetChanged()` marks every bound view holder as invalid, and until the next layout pass RecyclerView answers `NO_POSITION`, which is -1, for such a holder. The listener itself opens that window on each successful switch. A click that runs inside it sees -1, finds that -1 differs from `mPosition`, stores it and indexes the list with it.

Take a list of six categories with row 0 selected. A tap on row 3 sets `mPosition` to 3 and invalidates the rows. If a tap on row 5 is handled before the layout, the present code gets -1 instead of 5, sets `mPosition` to -1, and `leftBeans[-1]` throws an out-of-bounds exception. Even a second tap on row 3 fails in the same way, because -1 is not equal to 3 and the check for an already selected row lets it through. The window is short, but two fingers on the list or a busy main thread are enough to hit it.

The scroll fault is simpler. `rv1Adapter.setNewData` replaces the children, but a RecyclerView keeps its scroll position across a full data change as far as the new content allows. If the user has scrolled the grid so that item 12 is at the top and then picks another long category, the grid opens around item 12 of that category. The header image belongs to the same scrolling content, so the picture that has just been loaded into `ivHead` stays above the visible area. Nothing tells the user that the new category starts further up.

For the index, the smallest repair would be to return when `adapterPosition` is -1. That stops the crash but silently drops the tap, so in the example the screen would stay on row 3 although the user touched row 5 last. The listener already has a better source, because `convert` receives the `item` bound to the row, and that item remains what the row displays until it is rebound. I therefore pass the item to a new `selectCategory`, which finds its index in `leftBeans`. With the same two taps `mPosition` becomes 3 and then 5, and the grid ends on the children of category 5. A repeated tap on row 3 finds index 3, equal to `mPosition`, and returns.

I look the item up with `===` rather than `indexOf`. `indexOf` relies on `equals`, and two categories with equal contents would both resolve to the first of them, which would highlight the wrong row. The left adapter is probably handed the `leftBeans` list itself, so the bound item should be the same object as the list element; that is worth checking where the list is assigned. The search is linear, which does not matter for a list of top-level categories handled once per tap.

The lookup can still return -1, for example if a row from an earlier load delivers a click after `leftBeans` has been replaced. `selectCategory` checks for this before it writes `mPosition`, so a tap on an unknown item leaves both panes as they are. The index is stored only once it is known to be valid, whereas the present listener stores it first and finds out when it reads the list.

After filling the panes, `selectCategory` calls `rv_right.scrollToPosition(0)`. Position 0 is the header, so the picture comes back into view together with the first children. I prefer this to `smoothScrollToPosition`, which would animate through the new category's items before settling. `scrollToPosition` also stops a fling still running from the previous category. The call comes after `setNewData`, and both take effect in the next layout.

`initRight` and the listener currently contain the same two calls that fill the grid and the header image, so I move them into `showSelectedCategory` and use it from both places. The range check in `initRight` stays in front of it, so an empty category list still fills nothing. The scroll belongs only to the tap path, since a first load has no earlier scroll position to undo. `HomeFragment` starts this activity with a plain intent, so nothing changes for it. The comments on `mPosition`, on the highlight and at the top of the file should describe the new flow.

A UI test should scroll the grid down in one long category, tap another, and check that the header is visible and the first child belongs to the new category. A second test should click rows 3 and 5 in the same main-thread block, without a layout in between, and expect `mPosition` to be 5 with no exception. A third should click the selected row of a scrolled grid and check that the scroll position does not move.

@@ -4,8 +4,9 @@
  * the grid. Setup shows a loading dialog and asks the presenter for the categories. The success
  * callback fills both panes, and the failure callback shows the message. mPosition is the state
  * both panes share: the left adapter highlights the row at that index and, when another row is
- * tapped, moves the index and refills the grid and header from that category. Tapping a child
- * opens the search results screen with the child's id.
+ * tapped, hands its category to selectCategory, which moves the index, refills the grid and
+ * header from that category and scrolls the grid back to its top. Tapping a child opens the
+ * search results screen with the child's id.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -38,7 +39,8 @@
     var leftBeans: List<ClassflyItem> = arrayListOf()
     var ivHead: ImageView? = null
     // Index into leftBeans of the selected category, read by both adapters. It starts at 0, so the
-    // first category is shown after loading.
+    // first category is shown after loading. A tap changes it through selectCategory, which only
+    // stores an index that exists in leftBeans.
     var mPosition = 0
 
     override fun initInject() {
@@ -98,8 +100,34 @@
         rv1Adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         // An empty category list leaves the grid empty.
         if (mPosition !in leftBeans.indices) return
-        rv1Adapter.setNewData(leftBeans[mPosition].children)
-        GlideCenter.get().showCrossFadeImage(ivHead, leftBeans[mPosition].classifyImage)
+        showSelectedCategory()
+    }
+
+    // Makes the tapped category the selected one and shows it from its top.
+    private fun selectCategory(item: ClassflyItem) {
+        // The index comes from the item and not from the view holder, because a holder has no
+        // adapter position between notifyDataSetChanged and the next layout. A second quick tap
+        // falls into that gap. Identity keeps two categories with equal contents apart.
+        val position = leftBeans.indexOfFirst { it === item }
+        // The item is not in the current list, so there is nothing to show for it.
+        if (position == -1) return
+        // Tapping the row that is already selected does nothing, so the same grid and image are
+        // not reloaded.
+        if (position == mPosition) return
+        mPosition = position
+        leftAdapter.notifyDataSetChanged()
+        showSelectedCategory()
+        // The grid keeps its scroll position when its data is replaced. Position 0 is the header,
+        // so the new picture and the first children come into view.
+        rv_right.scrollToPosition(0)
+    }
+
+    // Fills the grid and the header image from the category at mPosition, which must be a valid
+    // index of leftBeans.
+    private fun showSelectedCategory() {
+        val category = leftBeans[mPosition]
+        rv1Adapter.setNewData(category.children)
+        GlideCenter.get().showCrossFadeImage(ivHead, category.classifyImage)
     }
 
 
@@ -112,8 +140,8 @@
         override fun convert(helper: BaseViewHolder, item: ClassflyItem) {
             val tv: TextView = helper.getView(R.id.tv_commclass)
             helper.setText(R.id.tv_commclass, item.categoryName)
-            // The highlight follows mPosition, so after a tap notifyDataSetChanged rebinds every
-            // row to move the highlight from the old row to the new one.
+            // The highlight follows mPosition, so after a tap selectCategory rebinds every row to
+            // move the highlight from the old row to the new one.
             if (mPosition == helper.adapterPosition) {
                 tv.setBackgroundColor(mContext.resources.getColor(R.color.class_select))
                 tv.background = mContext.resources.getDrawable(R.drawable.shape_mall_select, null)
@@ -121,17 +149,7 @@
                 tv.setBackgroundColor(mContext.resources.getColor(R.color.class_select_default))
             }
             tv.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so the same grid and
-                // image are not reloaded.
-                if (mPosition != helper.adapterPosition) {
-                    mPosition = helper.adapterPosition
-                    notifyDataSetChanged()
-                    rv1Adapter.setNewData(leftBeans[mPosition].children)
-                    GlideCenter.get().showCrossFadeImage(
-                        ivHead,
-                        leftBeans[mPosition].classifyImage
-                    )
-                }
+                selectCategory(item)
             }
         }
     }
